ResourceCache holds exactly 32 string entries and 32 bitmap entries, and nothing can change that. A list that shows more rows than there are slots keeps evicting entries it is about to show again, and a device short on memory cannot hold fewer bitmaps. I want each pool's size to be settable at runtime, before or after init. Growing a pool should keep everything already cached. Shrinking should drop free slots first and then the least recently used entries. The current sizes should also be readable, and the default of 32 should stay as it is.

Today the two pool sizes live in the private fields `stringSlots` and `bitmapSlots`, both 32. `init` builds the arrays from them, and every lookup and eviction loop uses them as its bound. Nothing writes to either field after construction, so the 32 in the header comment is a hard limit. `leastRecentString` and `leastRecentBitmap` choose a victim by the smallest `lastUsed`. When more distinct row ids are in play than there are slots, an entry that is still needed gets recycled and then rebuilt on the next pass. The list adapter probably hits this whenever a screen or its scroll margin covers more than 32 rows. The fixed size is the only cause, and callers have no way around it.

I want one public operation that sets both pool sizes, plus a getter for each size so callers can read them. Taking both sizes in one call, instead of two setters, keeps the work in one place: both new values are checked before either pool is touched, so a bad argument cannot leave one pool resized and the other not. Both sizes must be at least 1, because both `leastRecent` methods begin by reading index 0 and would throw on an empty array. Anything below 1 gets an `IllegalArgumentException` and no state changes.

Ordering against `init` needs care. The header says `init` must run first because the arrays are null until then. If the size is set before `init`, the only thing to do is store the new counts, and `init` already reads `stringSlots` and `bitmapSlots` when it allocates. So a resize before init only decides how big init makes the pools. A resize after init has to rebuild the live arrays. A later `init` starts fresh at whatever size is current, which matches what it does today.

Growing is the easy case. Every existing entry stays in its slot, and the new slots at the end are filled the way `init` fills them: a fresh entry built with `this` as owner and key set to -1. Existing keys, values and `lastUsed` stamps are untouched, so `findStringEntry` and `findBitmapEntry` return the same objects they did before the resize.

Shrinking has to choose what to drop. I could reuse `leastRecentString`, but it ignores whether a slot is free. A slot freed by `removeString` or `invalidateAll` keeps its old stamp, so the least recent entry may be a live one while an empty slot with a newer stamp survives. When shrinking, throwing away a live entry before an empty one is plainly wrong. So each removal pass first takes any slot whose key is -1, and only if there is none does it take the smallest `lastUsed`. It uses the same strict greater-than comparison as the existing methods. Each pass swaps the last counted element into the victim's position and shortens the count by one. This repeats until the count equals the new size, then the array is cut to that length.

For example, take a full string pool whose `lastUsed` values are 1 through 32 at indices 0 through 31, and shrink it to 30. The first pass drops index 0 (stamp 1) and moves stamp 32 into index 0. The second pass drops index 1 (stamp 2) and moves stamp 31 into index 1. The surviving stamps are 3 through 32. If instead index 5 held key -1 with stamp 40, the first pass would drop index 5 despite its high stamp, and only the second pass would drop stamp 1. Right now neither case can happen at all, because no call changes the size.

The swap from the end means a shrink reorders the entries that survive. Nothing in the lookups depends on position, since they match on key. The one visible effect is tie-breaking: `leastRecentString` keeps the earliest index among equal stamps, so after a shrink a different one of several equally old entries may be chosen. That comment stays accurate, because it describes ties within whatever array is current. I accept this instead of preserving order with a shifting copy.

The shrink works on a copy made with `Arrays.copyOf`, so the live array is not reordered while the removal passes run. The same call then trims the result to the new length, or pads it with nulls when growing, and the fill loop replaces those nulls with free entries. This needs the `java.util.Arrays` import. The string and bitmap versions are two small private helpers, one per entry type. There is no shared supertype I can rely on, so a single generic helper could not read `key` and `lastUsed`.

A dropped entry is simply no longer referenced by the cache. A caller still holding a `StringEntry` or `BitmapEntry` it got earlier keeps a valid object that lookups no longer find. That is the same state an entry reaches today when its key is overwritten through `leastRecentString`, so it adds no new hazard. I do not clear the dropped entries' values, because that would change objects a caller might still be holding.

Every existing call keeps working unchanged. `init`, `invalidateAll`, `removeString`, `putString`, the finds and the `leastRecent` methods keep their signatures and behaviour, and the default size stays 32, so a program that never calls the new method sees exactly what it sees now. The header comment's phrase "two fixed pools of 32 entries" becomes false and has to be rewritten to describe the default and the resize rules.

A test should check several things. Growing from 32 to 40 after init keeps every key findable, and adds eight slots with key -1. Shrinking with free slots present removes those free slots first. Shrinking a full pool keeps the entries with the highest stamps, as in the 1-to-32 example. A resize before `init` only changes the sizes `init` allocates and does not fail on the null arrays. An argument of 0 throws and leaves both getters reporting the old sizes. The bitmap pool should get the same checks.

@@ -1,10 +1,14 @@
 /*
- * Keeps two fixed pools of 32 entries, one for strings and one for bitmaps, in one lazily created
- * shared instance. A key of -1 marks a free slot. Lookups scan linearly for a matching key, and
- * leastRecentString and leastRecentBitmap pick the entry with the smallest lastUsed for reuse.
- * init must run first, because both arrays are null until it does.
+ * Keeps two pools of entries, one for strings and one for bitmaps, in one lazily created shared
+ * instance. Each pool starts with 32 entries and can be resized with setCapacity, which keeps the
+ * most recently used live entries when a pool shrinks. A key of -1 marks a free slot. Lookups scan
+ * linearly for a matching key, and leastRecentString and leastRecentBitmap pick the entry with the
+ * smallest lastUsed for reuse. init must run first, because both arrays are null until it does; a
+ * capacity set before init only decides how large init makes the pools.
  */
 package com.obnorel.ui;
+
+import java.util.Arrays;
 
 public final class ResourceCache {
 	private static ResourceCache instance;
@@ -18,6 +22,14 @@
 			instance = new ResourceCache();
 		}
 		return instance;
+	}
+
+	public final int getStringCapacity() {
+		return stringSlots;
+	}
+
+	public final int getBitmapCapacity() {
+		return bitmapSlots;
 	}
 
 	public final BitmapEntry findBitmapEntry(int key) {
@@ -64,6 +76,25 @@
 	}
 
 	/**
+	 * Changes the number of slots in each pool. Before init this only sets the sizes init will
+	 * use; afterwards a growing pool gains free slots and a shrinking pool drops free slots first,
+	 * then the entries with the smallest lastUsed. Both sizes must be at least 1.
+	 */
+	public final void setCapacity(int newStringSlots, int newBitmapSlots) {
+		if (newStringSlots < 1 || newBitmapSlots < 1) {
+			throw new IllegalArgumentException("pool capacity must be at least 1");
+		}
+		if (stringEntries != null) {
+			stringEntries = resizeStrings(newStringSlots);
+		}
+		if (bitmapEntries != null) {
+			bitmapEntries = resizeBitmaps(newBitmapSlots);
+		}
+		stringSlots = newStringSlots;
+		bitmapSlots = newBitmapSlots;
+	}
+
+	/**
 	 * Frees every slot by key alone; the stored strings and bitmaps stay in their entries.
 	 */
 	public final void invalidateAll() {
@@ -97,6 +128,31 @@
 		return result;
 	}
 
+	private StringEntry[] resizeStrings(int newSlots) {
+		StringEntry[] kept = Arrays.copyOf(stringEntries, stringSlots);
+		int count = stringSlots;
+		while (count > newSlots) {
+			int victim = 0;
+			for (int i = 0; i < count; i++) {
+				if (kept[i].key == -1) {
+					victim = i;
+					break;
+				}
+				if (kept[victim].lastUsed > kept[i].lastUsed) {
+					victim = i;
+				}
+			}
+			count--;
+			kept[victim] = kept[count];
+		}
+		StringEntry[] result = Arrays.copyOf(kept, newSlots);
+		for (int i = count; i < newSlots; i++) {
+			result[i] = new StringEntry(this);
+			result[i].key = -1;
+		}
+		return result;
+	}
+
 	public final BitmapEntry leastRecentBitmap() {
 		BitmapEntry result = bitmapEntries[0];
 		for (int i = 0; i < bitmapSlots; i++) {
@@ -106,4 +162,29 @@
 		}
 		return result;
 	}
+
+	private BitmapEntry[] resizeBitmaps(int newSlots) {
+		BitmapEntry[] kept = Arrays.copyOf(bitmapEntries, bitmapSlots);
+		int count = bitmapSlots;
+		while (count > newSlots) {
+			int victim = 0;
+			for (int i = 0; i < count; i++) {
+				if (kept[i].key == -1) {
+					victim = i;
+					break;
+				}
+				if (kept[victim].lastUsed > kept[i].lastUsed) {
+					victim = i;
+				}
+			}
+			count--;
+			kept[victim] = kept[count];
+		}
+		BitmapEntry[] result = Arrays.copyOf(kept, newSlots);
+		for (int i = count; i < newSlots; i++) {
+			result[i] = new BitmapEntry(this);
+			result[i].key = -1;
+		}
+		return result;
+	}
 }
